The callback wrapper forwards every onFailed and onSuccess call straight through to the service, however many arrive. A success or failure callback reports the outcome of one operation, so a second result is invalid input: a failure followed by a success, or a success reported twice. Today the remote side receives both, in whatever order they arrive, and cannot tell which one is final. The wrapper should deliver only the first result it receives and quietly drop any later ones. The remote side then sees exactly one outcome per callback, even under racing calls.

Impl implements DouyinBroadcastDelegate.Callback by turning each overload into a single call to service.onInvoke. The failure overloads use the name "onFailed" and the success overloads use "onSuccess". Every one sends an int code first: the caller's own code, or 0 for failure and 1 for success when the overload has none. Nothing in Impl remembers that a result has already gone out. Every call, in any combination, reaches the service.

That matters because these are outcome callbacks. Each names either a success or a failure, and the wrapper's whole purpose is to carry that outcome across the DSService boundary. If the delegate, or code racing inside it, calls onFailed(3, "timeout") and then onSuccess(), the service today receives onInvoke("onFailed", 3, "timeout") followed by onInvoke("onSuccess", 1). The remote side is probably waiting for one answer. It may act on the first, the second, or both, and the two contradict each other. A plain double report, such as onSuccess("ok") twice, is less harmful but still tells the remote side about the same completion twice.

The cause is simply that the wrapper is stateless. It cannot help that the overloads already collapse into two invoke names, and the remote side cannot repair this after the fact. Both two-argument success overloads look identical on the wire, and failure calls without a code look the same as onFailed(0, message). So there is nothing the receiver could use to recognise a duplicate or a stale result. The wrapper is the last place that knows the calls all come through one callback object.

I will give Impl a completion flag, held in an AtomicBoolean, and a small private method that flips it with compareAndSet(false, true). The method returns true only to the first caller. Every overload starts by asking that method and returns without calling the service if a result has already been delivered. The atomic compare-and-set matters because callbacks like this are often fired from worker threads. With a plain boolean, two threads racing onSuccess and onFailed could both see false and both forward. With compareAndSet, exactly one wins.

The obvious alternative is a private forwarding helper taking the name and varargs. It would hold the check and make the call, and each overload would become a one-liner. I am not doing that. It would pass an Object array into onInvoke, and I would have to rely on the service's method being varargs in exactly the way the current direct calls use it. Keeping each existing onInvoke call untouched and putting the guard in front of it leaves the arguments sent to the service exactly as they are. That includes the 0 and 1 defaults and the order of code then payload. The guard fits the file's existing one-line style, like the null check in fromService.

The first result wins, whether it is a success or a failure. I will not let a failure override an earlier success, or the reverse. Any such priority would be a guess about the remote side's semantics. First-come is the only rule that needs no such assumption, and it matches what the remote side would see from a well-behaved delegate. Later calls are dropped silently rather than throwing. An exception thrown back into the delegate's completion path would turn a harmless duplicate into a crash.

The state lives on each Impl instance. fromService creates a new Impl for each non-null service, so every wrapped callback gets its own flag and separate operations do not interfere. Construction does not change. The provider is still registered in BroadcastApiServiceManager with its no-argument constructor, and toService and fromService behave as before. The header comment lists what the wrapper does, so I will add a sentence there saying that only the first result is forwarded. The existing comments about the 0 and 1 defaults and the ambiguous two-argument overloads stay true and stay as they are.

Under the new lines, onFailed(3, "timeout") followed by onSuccess() reaches the service only as onInvoke("onFailed", 3, "timeout"). The onSuccess() call returns at the guard. onSuccess("ok") twice produces a single onInvoke("onSuccess", 1, "ok"). A single call on a fresh Impl, which is the normal case, goes through exactly as today, with the same name and arguments.

A test should wrap a recording DSService and check several things. A single call of each of the seven overloads on a fresh Impl forwards the same name and arguments as now. Any second call after the first, of any overload, forwards nothing. A failure after a success is dropped, and so is a success after a failure. A concurrency test should fire onSuccess and onFailed from two threads at the same Impl many times over and assert that the recorder always ends up with exactly one invocation. Separate Impl instances from separate fromService calls should each forward their own first result.

@@ -2,11 +2,15 @@
  * Wraps a DSService as a DouyinBroadcastDelegate.Callback, so callback calls are forwarded through
  * the service. fromService returns an Impl for a non-null service and null otherwise; toService
  * always returns null. Every overload collapses to one of two invoke names, "onFailed" or
- * "onSuccess", and always sends an int code first.
+ * "onSuccess", and always sends an int code first. Only the first result reported through an Impl
+ * is forwarded; later onFailed or onSuccess calls on the same Impl are ignored, so the service sees
+ * one outcome per callback.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.android.dy.sdk.api.service.DSService;
 import com.bytedance.android.openlive.broadcast.DouyinBroadcastDelegate;
@@ -33,17 +37,31 @@
 
         private final DSService service;
 
+        // Set by the first onFailed or onSuccess; a result callback reports one outcome, so any
+        // later call (a second success, or a failure after a success) is dropped.
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
         public Impl(@NonNull DSService service) {
             this.service = service;
         }
 
+        /**
+         * Returns true only for the first result reported through this callback, also when
+         * results race in from several threads.
+         */
+        private boolean markCompleted() {
+            return completed.compareAndSet(false, true);
+        }
+
         @Override
         public void onFailed(int errorCode, String errorMessage) {
+            if (!markCompleted()) return;
             service.onInvoke("onFailed", errorCode, errorMessage);
         }
 
         @Override
         public void onFailed(String errorMessage) {
+            if (!markCompleted()) return;
             // The overload without a code sends 0, so onFailed("x") arrives the same as
             // onFailed(0, "x").
             service.onInvoke("onFailed", 0, errorMessage);
@@ -51,6 +69,7 @@
 
         @Override
         public void onSuccess() {
+            if (!markCompleted()) return;
             // Overloads without a code send 1; this one sends only the code, while onSuccess(data)
             // sends 1 and then data, the same as onSuccess(1, data).
             service.onInvoke("onSuccess", 1);
@@ -58,11 +77,13 @@
 
         @Override
         public void onSuccess(int successCode, Object data) {
+            if (!markCompleted()) return;
             service.onInvoke("onSuccess", successCode, data);
         }
 
         @Override
         public void onSuccess(int successCode, String successMessage) {
+            if (!markCompleted()) return;
             // Both two-argument overloads use the same name and argument count, so the invocation
             // itself does not show whether the second value is a message or data; only its runtime
             // type differs.
@@ -71,11 +92,13 @@
 
         @Override
         public void onSuccess(Object data) {
+            if (!markCompleted()) return;
             service.onInvoke("onSuccess", 1, data);
         }
 
         @Override
         public void onSuccess(String successMessage) {
+            if (!markCompleted()) return;
             service.onInvoke("onSuccess", 1, successMessage);
         }
     }
